On the share picker, the only way to choose devices is to tap every row one at a time. A user who wants to share all of their shareable devices, or who wants to start over after ticking many, has to tap each row again. A quick way is wanted: a long press on the bottom selection counter should tick every listed device, or clear the whole selection when every listed device is already ticked. The counter and the check icons on the rows must show the new state straight away. A long press must not also open the share screen.

Today a row tap goes through onItemClick, which calls adapter.toggleSelection for that row and then sets the counter to the size of adapter.getSelectedDevices(). toggleSelection reads the row's icon state to decide whether to add or remove the device. Nothing works on more than one row at a time. The bottom view, deleteView, has only a click listener, and that click opens ShareDeviceActivity with a copy of the set. A long press on it probably ends in a plain click when the finger lifts, so today it opens the share screen as well.

I want the long press on deleteView to be the "select all / clear all" gesture. The screen already has a setHasOptionsMenu(true) call, and a menu item would be the other obvious place for this. But a menu entry needs a title, and this fragment has no string for it. The counter view is already the control the user looks at to see what is selected, so a long press on it fits. The fragment becomes a View.OnLongClickListener next to its existing click and item-click roles, and initViews registers it on deleteView right after the click listener.

The logic belongs in DeviceShareAdapter, because that class owns both items and selectedDevices. A new toggleSelectAll checks whether every entry in items already has its device in selectedDevices. If so, it clears the set. Otherwise it adds every listed device. Then it calls notifyDataSetChanged. I do not touch the row views directly the way toggleSelection does. getView always calls bindHolder with null as previous, so every visible row rebinds. bindHolder sets the check icon from selectedDevices.contains. After the notify, the icons follow the set, and later single taps in toggleSelection read a correct icon state again.

The fragment's onLongClick matches R.id.events_del_viewgroup in the same switch style as onClick. It calls toggleSelectAll and then updates the counter the same way onItemClick does, with the size of the selected set. It returns true so the press is consumed and the share screen does not open as well. For any other view it returns false.

Take three listed devices A, B and C where only A is ticked. Now a long press opens the share screen with [A]. With the change, the first long press makes the set {A, B, C} and the counter shows 3. A second long press finds all three present, clears the set, and the counter shows 0. If the list is empty because loadDevices got no devices, toggleSelectAll returns at once. The press is still consumed, so nothing opens, and the counter keeps its value.

One edge case comes from how setDevices works. It rebuilds items but keeps selectedDevices, so the set can hold a device D from an earlier load that is no longer listed. isAllSelected looks only at listed devices, so D does not stop "all" from being true. Select-all leaves D in place, and the counter then counts it too, which is how the counter already behaves after single taps. The clear branch empties the whole set, D included. I think that is the better result: after "clear" the counter reads 0 and the share screen gets nothing.

Nothing else has to change. onClick still copies the set into the "device_list" extra. Row taps still toggle one row. The start from the settings screen through StandardActivity.startStandardActivity with the fragment class is untouched, since adding an interface to the class keeps its name and constructor.

A test should check these cases. With some rows unselected, a long press selects every listed device and the counter equals the set size. With all listed rows selected, a long press empties the set and shows 0. With an empty list nothing changes. The long press never starts ShareDeviceActivity. After a select-all, a single row tap removes that row's device, which shows the icon state was rebound and not left stale.

@@ -40,7 +40,7 @@
 import java.util.Set;
 
 @SuppressLint({"HandlerLeak", "ValidFragment"})
-public class SharingEventsFragment extends SwipeBackFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SharingEventsFragment extends SwipeBackFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
     private PullToRefreshListView deviceListView;
     // Created only when null; initViews reuses it if the view is rebuilt, so selections held in
     // the adapter carry over.
@@ -73,6 +73,8 @@
         // The selection counter starts at 0 and is updated on each row tap.
         deleteView.setSelectNum(0);
         deleteView.setOnClickListener(this);
+        // A long press on the counter selects every listed device or clears the selection.
+        deleteView.setOnLongClickListener(this);
         initLoadingViews(deviceListView);
         if (adapter == null) {
             adapter = new DeviceShareAdapter(null);
@@ -247,6 +249,32 @@
                 holder.typeIcon.setSelected(true);
             }
         }
+
+        /**
+         * Adds every listed device to the selection, or clears the whole selection when every
+         * listed device is already selected. Rows are rebound from selectedDevices afterwards, so
+         * their icons match the set again.
+         */
+        public void toggleSelectAll() {
+            if (getCount() == 0)
+                return;
+            if (isAllSelected()) {
+                selectedDevices.clear();
+            } else {
+                for (SelectableDevice selectable : items) {
+                    selectedDevices.add(selectable.device);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isAllSelected() {
+            for (SelectableDevice selectable : items) {
+                if (!selectedDevices.contains(selectable.device))
+                    return false;
+            }
+            return true;
+        }
     }
 
 
@@ -271,6 +299,19 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.events_del_viewgroup:
+                // The press is consumed so the share screen does not open as well; the counter
+                // shows the size of the selected set after the toggle.
+                adapter.toggleSelectAll();
+                deleteView.setSelectNum(adapter.getSelectedDevices().size());
+                return true;
+        }
+        return false;
     }
 
     protected void loadDeviceIcon(SimpleDraweeView deviceImage, DeviceItem item) {
